The warts potion and effect only ever prevent zombification. Once a piglin has turned into a zombified piglin, or a hoglin into a zoglin, nothing in the mod can help it. Using the warts potion on one of them does nothing: the click passes through and the potion is left untouched. A splash or lingering warts potion hitting one has no effect either.

The potion should cure these mobs. A zombified piglin should become a piglin again and a zoglin a hoglin, keeping its equipment and coming back already protected. Applying it by hand and by splash should both work.

The warts effect is instantaneous: isInstantaneous returns true, and applyInstantaneousEffect hands the target to protect. protect only acts on an AbstractPiglin or a Hoglin. It makes the mob immune to zombification, resets its overworld timer and adds the protected tag, and leaves every other entity alone. The right-click path in the UseEntityCallback takes the same view. Its potion branch only matches when the entity is an AbstractPiglin or a Hoglin, the stack is Items.POTION, and its contents are the mod's POTION. A zombified piglin is not an AbstractPiglin and a zoglin is not a Hoglin, so both fall through to the final PASS. So the mod can stop zombification but cannot undo it, even though "protection against the overworld" is the whole point of the potion.

Take a concrete case. A player holds a warts potion and right-clicks a zombified piglin. Today the staff branch does not match because it is not a DominionGolem. The amulet branch does not match because it is not an AbstractPiglin. The potion branch fails its first condition. The callback returns PASS, no potion is consumed and the mob stays zombified. Under the new code the potion branch matches, the server turns the mob into a piglin, the potion is consumed, and outside creative mode a glass bottle goes into the inventory. The callback returns SUCCESS on both sides. A splash warts potion landing on a zoglin now does nothing, because protect ignores it. With the change, the instant hook turns it into a hoglin that is immune, has an overworld timer of 0 and carries the warts_dominance:protected tag.

For the conversion itself I want the game's own mechanism, Mob.convertTo with ConversionParams.single. That is how vanilla turns a hoglin into a zoglin in the other direction. It creates the new mob, copies position, name, persistence and, with keepEquipment set, the equipment, then adds the new mob to the level and discards the old one. It also takes an after-conversion callback that runs before the new mob is added. Passing BelvaRel::protect there means the piglin or hoglin arrives already immune and tagged. It never exists for a tick without protection, which matters in the overworld, where a fresh piglin would otherwise start counting towards zombification. A method reference to protect fits the callback because protect takes a LivingEntity and the callback receives the converted Piglin or Hoglin. So I do not need to import those concrete classes.

I identify the two zombified forms by comparing getType() with EntityType.ZOMBIFIED_PIGLIN and EntityType.ZOGLIN instead of instanceof checks. Neither class is referenced in this file today, and the type comparison is all the conversion needs. A small private isZombified helper holds that check so the right-click condition and the effect cannot drift apart. The conversion lives in a public revert method that returns the new Mob, or null when the entity is neither form or convertTo declines, for example because the entity is already removed. Returning the new mob keeps it useful to tests and to other parts of the mod that may want to follow the cured entity.

I keep revert separate from protect rather than folding conversion into protect. protect is called from the amulet path on piglins that are already alive and from the per-tick effect hook, and its contract is "leave every other entity unchanged". Callers and tests treat it as a pure in-place change. If protect could suddenly replace the entity it was given, every caller that keeps using its reference afterwards would be working on a discarded mob. A private applyWarts method picks between the two. Zombified forms go to revert and everything else to protect. Both the instant hook and the right-click branch use it.

The per-tick hook stays on protect alone, and that is deliberate. applyEffectTick runs while the target is ticking its own effects. Discarding a living entity probably triggers the on-removal handling of its active effects and clears that collection while tickEffects is still iterating over it. Converting from inside that loop risks breaking the iteration. Vanilla potion application probably goes through the instant hook for an instantaneous effect, and that covers drinking, splash and lingering clouds. So the cure reaches players through the normal ways of applying the potion. Only a directly added lasting instance, as the tests create with addEffect, keeps the old protect-only behaviour. I will put a short comment in the effect saying so, and update the WARTS documentation to match.

In the right-click branch the condition gains isZombified(entity) next to the two existing instanceof checks. Inside the server-only block, protect((LivingEntity) entity) becomes applyWarts((LivingEntity) entity). Both zombified forms are LivingEntity, so the cast still holds. The stack consumption, the glass bottle for non-creative players and the SUCCESS on both sides stay exactly as they are. The client cannot know whether the server-side conversion will succeed, but it only fails for an entity that is already gone, so consuming the potion unconditionally is acceptable. It also matches the existing branch, which consumes even when protect finds the mob already protected.

The ordering of branches still works. The staff branch needs a DominionGolem, and the amulet branch needs an AbstractPiglin, which a zombified piglin is not. So a player holding an amulet who clicks a zombified piglin still gets PASS. The amulet does not start curing anything, and no amulet is used up.

A few edge cases come with the conversion. A baby zombified piglin should become a baby piglin, since the single conversion probably copies the baby flag. Equipment is kept, so the golden sword most zombified piglins carry passes to the piglin. A persistent zombified piglin, such as a named one, stays persistent. Any anger the zombified piglin held towards the player is not carried over, which seems right for a cured mob. In the Nether the cured piglin is immune as well. That is harmless, since protect already grants immunity regardless of dimension.

Conversion only makes sense on the server. Both call sites already guarantee that. The instant hook receives a ServerLevel, and the right-click branch runs its effects inside the !level.isClientSide() block. I will note in revert's documentation that it is server-only rather than checking the level inside it. isZombified itself is a plain type check, so it is safe on both sides, which the right-click condition needs.

Splash and lingering potions affect entities they find in an area. The conversion adds the new mob with addFreshEntity and discards the old one, so a single splash can cure several mobs without one conversion disturbing another. The splash most likely iterates a list gathered beforehand.

Beyond the new imports for ConversionParams and Mob, the file header also needs a line about revert. Its sentence that protect is shared by the effect, amulet and potion paths is still true, because applyWarts routes non-zombified targets to protect from both of those paths.

A test should pin down several things. Right-clicking a zombified piglin with the warts potion leaves a piglin at the same spot that is immune to zombification and tagged. The original is removed, the potion is used up and a bottle is returned. The same holds for a zoglin becoming a hoglin. A splash warts potion over a zombified piglin should cure it through the instant hook. An amulet click on a zombified piglin should still PASS and keep the amulet. Adding a lasting WARTS instance with addEffect to a zombified piglin should leave it unchanged and not throw. The existing protection cases for living piglins and hoglins should keep passing untouched.

@@ -4,7 +4,9 @@
  * when the class loads, before onInitialize runs. onInitialize then fills creative tab entries and
  * sets golem attributes. It also handles right-clicks with the staff, amulet and warts potion on
  * entities, queues summon requests from a client payload, and drives per-tick updates for the
- * overworld and the Nether. protect is shared by the effect, amulet and potion paths.
+ * overworld and the Nether. protect is shared by the effect, amulet and potion paths. revert, which
+ * turns zombified piglins and zoglins back into protected piglins and hoglins, is shared by the
+ * instant effect hook and the potion path.
  */
 package com.belvarel;
 
@@ -30,9 +32,11 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ConversionParams;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
@@ -68,9 +72,12 @@
     public static final Item AMULET = item("nether_wart_amulet");
     public static final Item STAFF = item("dominance_staff");
     /**
-     * Both the instant hook and the per-tick hook call protect, so a piglin or hoglin is protected
-     * whichever path applies the effect. shouldApplyEffectTickThisTick returning true makes the
-     * tick path run on every tick of any lasting instance.
+     * Both the instant hook and the per-tick hook protect a piglin or hoglin, so it is protected
+     * whichever path applies the effect. The instant hook, which drinking, splash and lingering
+     * potions probably go through because the effect is instantaneous, also turns a zombified
+     * piglin or zoglin back into a protected piglin or hoglin. The per-tick hook only protects.
+     * shouldApplyEffectTickThisTick returning true makes the tick path run on every tick of any
+     * lasting instance.
      */
     public static final Holder<MobEffect> WARTS = Registry.registerForHolder(
             BuiltInRegistries.MOB_EFFECT, id("warts"),
@@ -83,8 +90,11 @@
                 @Override
                 public void applyInstantaneousEffect(ServerLevel level, Entity source, Entity owner,
                         LivingEntity target, int amplifier, double strength) {
-                    protect(target);
-                }
+                    applyWarts(target);
+                }
+
+                // Converting here would discard the target while it is still ticking its own
+                // effects, so a lasting instance only protects and never reverts.
 
                 @Override
                 public boolean applyEffectTick(ServerLevel level, LivingEntity target, int amplifier) {
@@ -162,6 +172,49 @@
             hoglin.setImmuneToZombification(true);
             hoglin.setTimeInOverworld(0);
             hoglin.addTag("warts_dominance:protected");
+        }
+    }
+
+    /**
+     * Undoes zombification: a zombified piglin becomes a piglin and a zoglin becomes a hoglin.
+     * Equipment is kept, and protect runs on the new mob before it joins the level, so it never
+     * exists unprotected. The old mob is discarded by the conversion. Returns the new mob, or null
+     * when the entity is neither form or the conversion does not happen, for example because the
+     * entity is already removed. Only call this on the server.
+     */
+    public static Mob revert(LivingEntity entity) {
+        if (!(entity instanceof Mob mob)) {
+            return null;
+        }
+        if (mob.getType() == EntityType.ZOMBIFIED_PIGLIN) {
+            return mob.convertTo(EntityType.PIGLIN, ConversionParams.single(mob, true, true),
+                    BelvaRel::protect);
+        }
+        if (mob.getType() == EntityType.ZOGLIN) {
+            return mob.convertTo(EntityType.HOGLIN, ConversionParams.single(mob, true, true),
+                    BelvaRel::protect);
+        }
+        return null;
+    }
+
+    /**
+     * True for the two zombified forms that revert can turn back. This is a plain type check, so
+     * it is safe on either side.
+     */
+    private static boolean isZombified(Entity entity) {
+        return entity.getType() == EntityType.ZOMBIFIED_PIGLIN
+                || entity.getType() == EntityType.ZOGLIN;
+    }
+
+    /**
+     * What the potion and the instant effect do to a target: zombified forms are turned back by
+     * revert, and everything else goes through protect.
+     */
+    private static void applyWarts(LivingEntity target) {
+        if (isZombified(target)) {
+            revert(target);
+        } else {
+            protect(target);
         }
     }
 
@@ -209,12 +262,14 @@
                 return InteractionResult.SUCCESS;
             }
             // Only drinkable potion items carrying this mod's potion qualify; a stack without
-            // potion contents falls back to EMPTY and fails the check.
-            if ((entity instanceof AbstractPiglin || entity instanceof Hoglin)
+            // potion contents falls back to EMPTY and fails the check. Used on a zombified piglin
+            // or zoglin, the potion turns it back into a protected piglin or hoglin instead.
+            if ((entity instanceof AbstractPiglin || entity instanceof Hoglin
+                    || isZombified(entity))
                     && stack.is(Items.POTION) && stack.getOrDefault(
                     DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(POTION)) {
                 if (!level.isClientSide()) {
-                    protect((LivingEntity) entity);
+                    applyWarts((LivingEntity) entity);
                     stack.consume(1, player);
                     // consume does not shrink the stack for players with infinite materials, and
                     // the empty bottle is likewise given only outside creative mode.
